The more-games screen binds its RecyclerView straight to the shared static list of apps, and nothing tells the RecyclerView when that list changes. If the list is cleared or refilled while the screen exists, the rows go stale, can show the wrong app, or the list can crash when a position no longer exists. This can happen while the user is away on an app page and then returns.

The screen should own a stable copy of the list. Each time it comes to the foreground it should pick up the current contents and animate only the rows that really changed.

Today `onCreate` hands `moreAppModels` itself to `MoreGameAdapter`. The constructor stores that reference in `listApps`. `getItemCount` and `onBindViewHolder` read from it directly. The comment above `setAdapter` already admits the weakness: later changes appear only after the adapter is notified. Nothing in the class ever notifies it. Elsewhere in the program the Dashboard clears `moreAppModels` and adds models back one by one. The play screen only opens this activity when the list is non-empty. So the list is filled from outside, probably from a network callback, and it can be refilled again at any time.

RecyclerView tracks how many items it believes the adapter has and which holder belongs to which position. It only updates that belief through the notify calls. When the backing list is mutated underneath it, two bad things can happen. First, rows already laid out keep showing the old model even though `listApps.get(position)` now returns a different one. The tap handler holds the `model` captured at bind time, so a tap opens the old app's page while the list as a whole has moved on. Second, if the list shrinks, the next bind or scroll can ask for a position past the end. Then `listApps.get(position)` throws IndexOutOfBoundsException, or RecyclerView raises its own inconsistency error. Neither outcome is acceptable for a screen whose only job is to list apps and open them.

One example: the screen opens while the list holds A and B. The user taps A and the store page comes up. While this activity is in the background the Dashboard clears the list and adds A, C and D. Under the present code the user comes back and `getItemCount` returns 3, but RecyclerView was never told. It may keep the holder bound to B at position 1 and never lay out D until something forces a full layout. A tap on the second row then still opens B. Under the new code `onResume` computes the difference between the adapter's copy [A, B] and the new [A, C, D]. B goes away, C and D are inserted, and A stays untouched. The rows then match what the list holds.

A second example is the shrinking case. The screen shows four apps and the Dashboard clears the list while the screen is still alive. Under the present code, the next time RecyclerView binds position 2 it calls `get(2)` on an empty list and throws. Under the new code the adapter's own copy still has four entries, so nothing breaks. The change only shows up when the screen resumes, through proper remove notifications.

The simplest fix the code suggests is to call `notifyDataSetChanged` in `onResume` and keep sharing the list. That still leaves the adapter reading a list it does not own. Any mutation while the screen is visible reintroduces the crash, because the item count changes without a notification. It also redraws every row and reloads every logo through Picasso each time the user returns, and that happens after every tap on a row that opens a page. So I want the adapter to own an `ArrayList` copy. `listApps` becomes a final list that the constructor fills with `addAll`. The only way to change it is a new `updateApps` method that takes the new contents, replaces the copy and dispatches precise notifications.

For the precise notifications I use `DiffUtil` from the same androidx RecyclerView library the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. `updateApps` snapshots the old copy and the new list into two fresh lists before building the callback. That keeps the callback working on stable data even if the static list changes again during the calculation. After that it refills `listApps` and calls `dispatchUpdatesTo(this)`. The order matters. The adapter's data must already be the new list when the notifications go out, because RecyclerView may bind right away.

Deciding what counts as the same app needs care. The redirect URL is what a tap opens and is the natural identity of a listed app, so two models with the same non-empty redirect URL are the same item. Some models may have an empty redirect URL; the click handler already returns early for those. When either side has none I fall back to the displayed name. I compare names as `"" + getApps_name()`, which is exactly the text the row shows. That works whatever type the getter returns and treats a null name the same way the row does. `getRedirectUrl` passes through `TextUtils.isEmpty` and `Uri.parse`, and `getLogo` through `TextUtils.isEmpty` and Picasso's `load`, so they are strings, and `TextUtils.equals` compares them safely when either is null. Contents are the same when the displayed name, the logo and the redirect URL are all equal. Those are the only three things `onBindViewHolder` uses, so any difference that could change a row triggers a rebind and nothing else does.

The activity needs to keep the adapter in a field instead of passing an anonymous instance to `setAdapter`. Then `onResume` can call `adapter.updateApps(moreAppModels)`. `onResume` runs after `onCreate` and `onStart` on first launch. Then the copy and the static list are identical, DiffUtil reports nothing, and the first frame is unchanged from today. On later resumes it picks up whatever the Dashboard has put in the list in the meantime. I considered refreshing from `onStart` instead. `onResume` is the point where the user actually sees the list again, and it also covers the return from the store page launched by a row tap.

The comments need to follow. The one above `setAdapter` now says the adapter keeps its own copy and `onResume` refreshes it. The javadoc on `moreAppModels` says whatever it holds when `onCreate` runs is what the list shows. That becomes false, because the screen now also picks up changes on every resume, so it has to say that. The comment in `getItemCount` claims the size comes from the shared list. Now it comes from the adapter's copy and only changes together with the notifications from `updateApps`.

Compatibility is straightforward. The public static `moreAppModels` keeps its name, type and behaviour, so the Dashboard's `clear` and `add`, the play screen's `size() > 0` check and the test's `clear` and `waitFor` on the size behave as before. The `MoreGameAdapter` constructor keeps its signature. It now copies instead of aliasing, and a null list simply yields an empty adapter. `updateApps` is an addition. Binding, the back button, Picasso loading and the click handling are untouched.

There are some edge cases. If the models are probably fresh objects each time the Dashboard reloads, identity by URL still matches them up and content comparison decides whether to rebind. If some code mutated a model object in place, the snapshot would hold the same reference and DiffUtil would see no change. That is no worse than today, and it is probably not how the list is filled, since the Dashboard clears and adds. Duplicate redirect URLs are tolerated by DiffUtil; they just become moves or changes. A null entry is treated as only the same as another null, so the diff itself does not throw. Threading stays as it is: `onResume` runs on the main thread and the adapter is only touched there.

A test should pin down three things. First, opening the screen with a filled list shows one row per model. Second, clearing and refilling `moreAppModels` with a different set while the activity is paused, then resuming it, makes the item count and the bound names match the new list. Third, clearing the static list while the activity stays resumed leaves the adapter's count unchanged and binding the last row still works. A small unit check on `updateApps` could also confirm that an identical list produces no rebinds, which keeps logos from flickering on every return.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,13 +36,14 @@
 public class LuckySpinWheelMoreGame extends AppCompatActivity {
 
     /**
-     * Static, so it keeps its contents across activity instances; whatever it holds when onCreate
-     * runs is what the list shows.
+     * Static, so it keeps its contents across activity instances. The list shows a copy of what it
+     * holds when onCreate runs, and picks up later changes each time the screen resumes.
      */
     public static ArrayList<MoreAppsModel> moreAppModels = new ArrayList<>();
 
     ImageView iv_back;
     RecyclerView recycler_view;
+    MoreGameAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +52,10 @@
         iv_back = (ImageView) findViewById(R.id.iv_more_game_back);
         recycler_view = (RecyclerView) findViewById(R.id.rv_more_game);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives this same list object, so later changes appear only after the
-        // adapter is notified.
-        recycler_view.setAdapter(new MoreGameAdapter(this, moreAppModels));
+        // The adapter keeps its own copy of the list; onResume brings that copy up to date with
+        // whatever moreAppModels holds by then.
+        adapter = new MoreGameAdapter(this, moreAppModels);
+        recycler_view.setAdapter(adapter);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,14 +64,92 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Dashboard may have cleared and refilled moreAppModels while this screen was in the
+        // background, for example while the user was on one of the app pages.
+        if (adapter != null) {
+            adapter.updateApps(moreAppModels);
+        }
+    }
+
     public static class MoreGameAdapter extends RecyclerView.Adapter<MoreGameAdapter.MyViewHolder> {
 
         Context context;
-        private List<MoreAppsModel> listApps;
+        private final List<MoreAppsModel> listApps = new ArrayList<>();
 
         public MoreGameAdapter(Context context, List<MoreAppsModel> listApps) {
             this.context = context;
-            this.listApps = listApps;
+            if (listApps != null) {
+                this.listApps.addAll(listApps);
+            }
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and tells the RecyclerView only about the
+         * rows that were removed, inserted, moved or changed.
+         */
+        public void updateApps(List<MoreAppsModel> newApps) {
+            final List<MoreAppsModel> oldList = new ArrayList<>(listApps);
+            final List<MoreAppsModel> newList = newApps == null
+                    ? new ArrayList<MoreAppsModel>() : new ArrayList<>(newApps);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameApp(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return hasSameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+            });
+            listApps.clear();
+            listApps.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Two models are the same app when they open the same page; without a page, the shown name
+         * decides.
+         */
+        private static boolean isSameApp(MoreAppsModel first, MoreAppsModel second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(first.getRedirectUrl()) && !TextUtils.isEmpty(second.getRedirectUrl())) {
+                return TextUtils.equals(first.getRedirectUrl(), second.getRedirectUrl());
+            }
+            return TextUtils.equals("" + first.getApps_name(), "" + second.getApps_name());
+        }
+
+        /**
+         * Compares exactly what a row shows or uses: the name text, the logo and the redirect URL.
+         */
+        private static boolean hasSameContents(MoreAppsModel first, MoreAppsModel second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            return TextUtils.equals("" + first.getApps_name(), "" + second.getApps_name())
+                    && TextUtils.equals(first.getLogo(), second.getLogo())
+                    && TextUtils.equals(first.getRedirectUrl(), second.getRedirectUrl());
         }
 
         @Override
@@ -109,8 +190,8 @@
 
         @Override
         public int getItemCount() {
-            // The size is read from the shared list each time, so it matches the list's current
-            // contents.
+            // The size comes from the adapter's own copy, so it only changes together with the
+            // notifications that updateApps sends.
             return listApps.size();
         }
 
